The soundbox screen keeps its button-to-sound mapping in two hand-written lists that must agree: a 24-line chain in onCreateView that preloads one player per sound, and a 24-case switch in onClick that picks the sound for a tapped button. Adding, removing or reordering a sound means editing both in step, and nothing catches a mismatch. Each button and its sound should be declared once, with preloading and tap dispatch both following that single declaration. What users hear on each button, and the player left prepared after the view is created, must stay exactly as today.

Today the fragment states which sound belongs to which button in two places. In onCreateView, a run of 24 assignments of the form mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.…)) walks every raw resource from courte through troll. In onClick, a switch on v.getId() has one case per button id, and each case calls playSound with the matching raw resource. The two lists happen to share the same order, ah then ahlong, andhisname, djah, snoopah and so on down to troll, but nothing ties them together except care.

That duplication is the real weakness. The field comment already spells out the ritual for a new sound: a field, a lookup with listener, and a matching case. The preload chain is a hidden fourth step that the comment does not even mention. A sound added to the switch but not to the chain still plays, so the omission goes unnoticed; a sound added to the chain but not the switch is preloaded and then never reachable. And the chain is where the final kept player comes from, so reordering one list but not the other quietly changes which player survives onCreateView.

I want one table that pairs each button id with its raw resource, in the order the players are preloaded. A static int[][] named SOUNDS with 24 rows of {R.id.x, R.raw.y} fits the file: the file already works purely in resource ints, never builds collections, and the preload loop and the dispatch both only need to iterate or scan pairs. A map from id to resource would lose the ordering that the preload depends on, and a parallel pair of int arrays would bring back the risk of the two halves drifting apart.

The preload chain becomes a for-each over SOUNDS that still calls replacePlayer(MediaPlayer.create(getActivity(), sound[1])) and stores the result in mPlayer. Because the rows are in the same order as today's chain, the sequence of created and released players is unchanged: courte is created first, and on a first onCreateView mPlayer starts null, so replacePlayer releases nothing for it; each later row releases the one before; the last row is troll. After the loop, 23 players have been released and mPlayer holds a prepared, unstarted player for R.raw.troll, exactly as now. The comment that talks about "the whole chain of 24 calls" becomes false, so I rewrite it to speak of the loop over the 24 rows while keeping what it says about recreation, where the first call releases the player left from an earlier run or the last tap.

The dispatch in onClick becomes a lookup. A small static helper, soundFor, scans SOUNDS for a row whose first element equals the given id and returns the second element, or 0 when no row matches. Android never hands out 0 as a resource id, so 0 is a safe "no sound" answer, and onClick only calls playSound when the result is non-zero. That keeps today's rule that ids without a case do nothing, now phrased as ids without a row.

A linear scan over 24 rows on each tap costs nothing worth measuring next to creating a MediaPlayer, which playSound does anyway. I prefer it over building a lookup structure at class load, since that would add state for no visible gain and would need the same ordered table as its source anyway.

I am deliberately leaving the 24 Button fields and their findViewById and setOnClickListener lines alone. The fields are package-visible and something else in the program may reach them; the test code, for instance, finds the fragment through the R.id.ah view and then reads the private mPlayer field by reflection and casts it to MediaPlayer. Wiring listeners from the table would be tidy, but it would also change when and how those fields are filled, and that is a separate question from the mapping itself. So the field comment is updated to say that a new sound needs a field, a lookup with listener, and a row in SOUNDS, rather than a matching case.

The explanatory comment in onClick about resources whose names differ from their buttons (ah plays courte, ahlong longue, sims simpson, shrekmlg shrekpro) belongs with the mapping now, so it moves to the javadoc of SOUNDS. The onClick comment shrinks to stating that dispatch relies on the view's id and that ids without a row do nothing. The playSound javadoc still holds: tapping ah then tetris still stops and releases the courte player before tetris starts, because ah still maps to courte.

Two examples show that behaviour is unchanged. A tap on the sims button today hits case R.id.sims and calls playSound(R.raw.simpson). With the table, soundFor(R.id.sims) scans to the ninth row, {R.id.sims, R.raw.simpson}, returns R.raw.simpson, and playSound receives the same value. A click on some other view whose id is not in the table, for instance if a listener were ever attached to a container, falls through the switch today with no case; with the table, soundFor returns 0 and onClick does nothing.

One behavioural difference exists only for future edits. The switch refuses to compile if the same case label appears twice; a table does not, and soundFor would silently take the first matching row. That is worth guarding with a test rather than in code: every row's button id should be distinct, and every row's button id should exist in the soundbox layout. The table also drops the switch's need for compile-time constants, which would matter if the resource ids ever stopped being final, though that is probably not the case in this module today.

For regression, a test should pin down three things. After onCreateView, mPlayer is non-null, prepared and not playing, and it is the player for R.raw.troll, since the reflection-based test code depends on reading that field as a MediaPlayer. Clicking each of the 24 buttons produces a player for the same raw resource as the current switch does, with the eight renamed ones checked explicitly. And a click on a view id absent from the table leaves mPlayer as it was.

Nothing else needs to move. The ad setup, onPause, onDestroy and replacePlayer are untouched, mPlayer keeps its name, type and visibility, and the class keeps implementing View.OnClickListener so the existing setOnClickListener(this) calls still compile. No imports are needed: the table and helper use only int arrays and the generated R class the file already refers to.

The result is that the button-to-sound pairing lives in one ordered declaration, the preload order and the final kept player follow from it, and adding a sound touches one row instead of two distant lists that must be kept in lockstep.

@@ -25,8 +25,8 @@
     Button ah;
     View v;
     /**
-     * Together with ah these are 24 buttons, one per case in onClick; adding a sound means a field
-     * here, a lookup with listener in onCreateView and a matching case.
+     * Together with ah these are 24 buttons, one per row of SOUNDS; adding a sound means a field
+     * here, a lookup with listener in onCreateView and a row in SOUNDS.
      */
     Button ahlong,andhisname,snoopah,batroz,djah,getahrd,jurasicah,sims,tetris,pro,shrekmlg,lastofah,undertale,weneed,youtubemoney,zeldah,turndown,tunak,lavie;
     Button nyancat,nyanlong,mario,troll;
@@ -36,6 +36,51 @@
      */
     private MediaPlayer mPlayer = null;
     private AdView adView;
+
+    /**
+     * One row per button, pairing its view id with the raw resource it plays, in the order the
+     * players are preloaded in onCreateView. Several resources differ from their button names:
+     * ah plays courte, ahlong longue, sims simpson and shrekmlg shrekpro.
+     */
+    private static final int[][] SOUNDS = {
+            {R.id.ah, R.raw.courte},
+            {R.id.ahlong, R.raw.longue},
+            {R.id.andhisname, R.raw.hisnameis},
+            {R.id.djah, R.raw.djah},
+            {R.id.snoopah, R.raw.snoopah},
+            {R.id.batroz, R.raw.ahlbatroz},
+            {R.id.getahrd, R.raw.gatahrd},
+            {R.id.jurasicah, R.raw.jurasicah},
+            {R.id.sims, R.raw.simpson},
+            {R.id.tetris, R.raw.tetris},
+            {R.id.pro, R.raw.pro},
+            {R.id.shrekmlg, R.raw.shrekpro},
+            {R.id.lastofah, R.raw.lastofah},
+            {R.id.undertale, R.raw.undertale},
+            {R.id.weneed, R.raw.weneed},
+            {R.id.youtubemoney, R.raw.youtube},
+            {R.id.zeldah, R.raw.zeldah},
+            {R.id.turndown, R.raw.turndown},
+            {R.id.tunak, R.raw.tunak},
+            {R.id.lavie, R.raw.lavie},
+            {R.id.nyancat, R.raw.nyancat},
+            {R.id.nyanlong, R.raw.nyanlong},
+            {R.id.mario, R.raw.mario},
+            {R.id.troll, R.raw.troll},
+    };
+
+    /**
+     * Returns the raw resource played by the button with this id, or 0 when no row of SOUNDS
+     * matches; resource ids are never 0.
+     */
+    private static int soundFor(int buttonId) {
+        for (int[] sound : SOUNDS) {
+            if (sound[0] == buttonId) {
+                return sound[1];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,35 +139,14 @@
         troll= (Button) v.findViewById(R.id.troll);
         troll.setOnClickListener(this);
 
-        // Each call releases the player it replaces; only the last one is kept
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.courte));
-        // After the whole chain of 24 calls, 23 players have been released and mPlayer holds a
-        // prepared but unstarted player for R.raw.troll. On a first onCreateView mPlayer starts
-        // null, so the first call releases nothing; if the view is recreated, that first call
-        // releases the player left from the previous run or the last tap.
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.longue));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.hisnameis));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.djah));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.snoopah));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.ahlbatroz));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.gatahrd));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.jurasicah));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.simpson));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.tetris));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.pro));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.shrekpro));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.lastofah));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.undertale));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.weneed));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.youtube));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.zeldah));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.turndown));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.tunak));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.lavie));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.nyancat));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.nyanlong));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.mario));
-        mPlayer = replacePlayer(MediaPlayer.create(getActivity(), R.raw.troll));
+        // Each call releases the player it replaces; only the last one is kept. After the loop
+        // over the 24 rows of SOUNDS, 23 players have been released and mPlayer holds a prepared
+        // but unstarted player for the last row, R.raw.troll. On a first onCreateView mPlayer
+        // starts null, so the first call releases nothing; if the view is recreated, that first
+        // call releases the player left from the previous run or the last tap.
+        for (int[] sound : SOUNDS) {
+            mPlayer = replacePlayer(MediaPlayer.create(getActivity(), sound[1]));
+        }
         // As in autres, the banner is built in code with its own ad unit id, and the layout must
         // hold a LinearLayout with id layout_admob.
         adView = new AdView(getActivity());
@@ -188,82 +212,10 @@
     @Override
     public void onClick(View v) {
 
-        // The dispatch relies on the view's id, and several resources differ from their button
-        // names: ah plays courte, ahlong longue, sims simpson and shrekmlg shrekpro. Ids without a
-        // case do nothing.
-        switch (v.getId()) {
-            case R.id.ah:
-                playSound(R.raw.courte);
-                break;
-            case R.id.ahlong:
-                playSound(R.raw.longue);
-                break;
-            case R.id.andhisname:
-                playSound(R.raw.hisnameis);
-                break;
-            case R.id.djah:
-                playSound(R.raw.djah);
-                break;
-            case R.id.snoopah:
-                playSound(R.raw.snoopah);
-                break;
-            case R.id.batroz:
-                playSound(R.raw.ahlbatroz);
-                break;
-            case R.id.getahrd:
-                playSound(R.raw.gatahrd);
-                break;
-            case R.id.jurasicah:
-                playSound(R.raw.jurasicah);
-                break;
-            case R.id.sims:
-                playSound(R.raw.simpson);
-                break;
-            case R.id.tetris:
-                playSound(R.raw.tetris);
-                break;
-            case R.id.pro:
-                playSound(R.raw.pro);
-                break;
-            case R.id.shrekmlg:
-                playSound(R.raw.shrekpro);
-                break;
-            case R.id.lastofah:
-                playSound(R.raw.lastofah);
-                break;
-            case R.id.undertale:
-                playSound(R.raw.undertale);
-                break;
-            case R.id.weneed:
-                playSound(R.raw.weneed);
-                break;
-            case R.id.youtubemoney:
-                playSound(R.raw.youtube);
-                break;
-            case R.id.zeldah:
-                playSound(R.raw.zeldah);
-                break;
-            case R.id.turndown:
-                playSound(R.raw.turndown);
-                break;
-            case R.id.tunak:
-                playSound(R.raw.tunak);
-                break;
-            case R.id.lavie:
-                playSound(R.raw.lavie);
-                break;
-            case R.id.nyancat:
-                playSound(R.raw.nyancat);
-                break;
-            case R.id.nyanlong:
-                playSound(R.raw.nyanlong);
-                break;
-            case R.id.mario:
-                playSound(R.raw.mario);
-                break;
-            case R.id.troll:
-                playSound(R.raw.troll);
-                break;
+        // The dispatch relies on the view's id; ids without a row in SOUNDS do nothing.
+        int soundId = soundFor(v.getId());
+        if (soundId != 0) {
+            playSound(soundId);
         }
     }
 }
